The message templates test only follows the happy path: create with one blank-title refusal, edit, then confirm a delete. Two owner paths are never exercised. Declining the delete confirmation could still remove the template, and the nothing would catch it. An edit that clears the title could be saved or written to storage, because the title check is only proven for brand-new templates. I want both paths covered, checking storage and the visible list. A refused edit must also leave the editor open and still able to save once a title is put back.

The single test walks one route through the templates screen. It opens the editor from the list's action button and saves with no title, expecting "Please enter a title" on the title layout. It then fills both fields, saves, edits the message and confirms a delete through the positive button of the newest dialog. After the create and the delete it checks the `messageTemplates` documents from `ownerDocs` and the adapter count of `recyclerViewTemplateM`, and after the edit only the documents. Everything it proves depends on the owner always saying yes and always keeping a title when editing.

That leaves two gaps. The first is the delete confirmation. The test only presses `BUTTON_POSITIVE`, so nothing shows that the dialog is a real gate. A listener that deletes when the row's delete icon is tapped, or on any button, would pass today. The second is the title check on edit. The blank-title refusal is shown only for an editor started from `actionButton`. The editor started from a row's `editBtnIV` is probably the same activity filled from the intent. But the check could easily run only on the create branch, or storage could be written before validation. No current assertion would notice either.

I add two separate test methods instead of extending the existing one. Folding a declined delete into the current flow would put the decline before the confirmed delete and make a long test longer. A failure message would also not say which behaviour broke. Separate methods also start from a fresh `gymRow` screen, so a leftover document from one path cannot hide a fault in another.

Both new tests need a template to exist first. Copying the click, `open`, two `type` calls, save and `returnTo` into each test would give three copies of the same setup. So I introduce a static helper beside `returnTo` that builds one template through the real editor and hands the result back. The existing test keeps its inline creation on purpose, because its first save must be the blank one. A second helper presses a given button of `ShadowDialog.getLatestDialog()` and then calls `idle()`. The existing confirm switches to it with `BUTTON_POSITIVE`, so confirm and decline go through the same code. The comment about idle letting the removal reach storage stays true. The class header comment grows one sentence to name the two new cases.

For the decline test, I keep a reference to the dialog before pressing `BUTTON_NEGATIVE`. That lets me assert it is no longer showing. I then require exactly one stored document, still titled "Fee due", and an adapter count of 1. For example, after creating "Fee due" / "Your fee is due" and declining, the present code has no check at all. The new test expects size 1, title "Fee due" and one row. A listener that deletes regardless would give size 0 and fail.

For the edit test, I open the row's editor, type an empty title and a new message "Pay by Friday", and save. I expect the same "Please enter a title" error, that `editor.isFinishing()` is false, and that the stored document still reads "Fee due" / "Your fee is due". This pins both halves of the refusal: no close and no early write. Then I type "Fee reminder" into the same editor and save again. `returnTo` requires the editor to be finishing, and I expect title "Fee reminder", message "Pay by Friday" and still one row. That shows a refused save does not break the editor. It also shows the update replaces the document instead of adding a second one.

One edge to watch is the started-intent queue. `createTemplate` ends in `returnTo`, which takes the create intent with `getNextStartedActivityForResult`. So the later `peekNextStartedActivityForResult` after tapping edit sees the edit intent, not a stale one. In the refused-edit path the editor never finishes and no result is handed back. The same editor instance stays open until the second save, and then `returnTo` consumes the edit intent as usual. The decline test never starts an editor after creation, so its queue is empty by the end.

I rely on `type` accepting an empty string to clear the field. It presumably sets the text of the layout's edit text, as it does for the other values. I also assume `ownerDocs` returns a list, since the existing lines already call `get(0)` and `isEmpty()` on it; `size()` fits alongside those. The dialog is assumed to have a negative button, which a confirmation dialog normally has.

No existing assertion is loosened. The confirmed delete still checks empty storage and a zero count on the kept `rows` adapter. The first test's steps keep their order. Only the two-line dialog press becomes one helper call with the same button.

@@ -1,7 +1,9 @@
 /*
  * Covers the owner's message templates screen: a save with a blank title is refused, a filled
- * template is saved, then edited, then deleted after a confirmation dialog. The list starts the
- * editor for a result. returnTo hands the editor's result code and intent back to the list by
+ * template is saved, then edited, then deleted after a confirmation dialog. Declining that dialog
+ * keeps the template, and an edit that clears the title is refused without touching storage. The
+ * list starts the editor for a result. returnTo hands the editor's result code and intent back to
+ * the list by
  * hand, after which the test compares the messageTemplates documents with the list's adapter
  * count.
  */
@@ -40,6 +42,22 @@
         idle();
     }
 
+    /** Creates one template through the editor and hands the result back to the list. */
+    static void createTemplate(Activity list, String title, String message) {
+        click(list, R.id.actionButton);
+        Activity editor = open(shadowOf(list).peekNextStartedActivityForResult().intent);
+        type(editor, R.id.titleInputLayout, title);
+        type(editor, R.id.messageContentInputLayout, message);
+        click(editor, R.id.saveTemplateButton);
+        returnTo(list, editor);
+    }
+
+    /** Presses one button of the newest dialog and lets its work reach storage and the list. */
+    static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void ownerCreatesRefusingBlankTitleEditsAndDeletesTemplate() throws Exception {
         Activity list = gymRow(R.id.templateMessagesTextView);
@@ -71,9 +89,52 @@
         // Deleting asks first: the newest dialog's positive button confirms, and idle lets the
         // removal reach storage and the list.
         tapRow(list, R.id.recyclerViewTemplateM, 0, R.id.deleteButtonIv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ownerDocs("messageTemplates").isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ownerDecliningDeleteKeepsTemplate() throws Exception {
+        Activity list = gymRow(R.id.templateMessagesTextView);
+        createTemplate(list, "Fee due", "Your fee is due");
+        RecyclerView rows = list.findViewById(R.id.recyclerViewTemplateM);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The negative button must close the dialog and leave both storage and the list alone.
+        tapRow(list, R.id.recyclerViewTemplateM, 0, R.id.deleteButtonIv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ownerDocs("messageTemplates").size());
+        assertEquals("Fee due", ownerDocs("messageTemplates").get(0).get("title"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownerClearingTitleWhileEditingIsRefused() throws Exception {
+        Activity list = gymRow(R.id.templateMessagesTextView);
+        createTemplate(list, "Fee due", "Your fee is due");
+
+        // The editor opened from a row must apply the same title check as a new template, and a
+        // refused save keeps the editor open with the stored document untouched.
+        tapRow(list, R.id.recyclerViewTemplateM, 0, R.id.editBtnIV);
+        Activity editor = open(shadowOf(list).peekNextStartedActivityForResult().intent);
+        type(editor, R.id.titleInputLayout, "");
+        type(editor, R.id.messageContentInputLayout, "Pay by Friday");
+        click(editor, R.id.saveTemplateButton);
+        assertEquals("Please enter a title", String.valueOf(((TextInputLayout) editor.findViewById(R.id.titleInputLayout)).getError()));
+        assertFalse(editor.isFinishing());
+        assertEquals("Fee due", ownerDocs("messageTemplates").get(0).get("title"));
+        assertEquals("Your fee is due", ownerDocs("messageTemplates").get(0).get("message"));
+
+        // Putting a title back lets the same editor save, and the list still shows a single row.
+        type(editor, R.id.titleInputLayout, "Fee reminder");
+        click(editor, R.id.saveTemplateButton);
+        returnTo(list, editor);
+        assertEquals(1, ownerDocs("messageTemplates").size());
+        assertEquals("Fee reminder", ownerDocs("messageTemplates").get(0).get("title"));
+        assertEquals("Pay by Friday", ownerDocs("messageTemplates").get(0).get("message"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerViewTemplateM)).getAdapter().getItemCount());
+    }
 }
